Once a page container has reported willDeallocPageContainer, its record can still send messages for it. If a finishing activity with removeWhenFinish set has paused but is not yet destroyed, a back press still sends onBackPressed. A new intent sends didInitPageContainer again, and no dealloc ever follows that second init. Dealloc should be the last thing a record sends on the channel: later back presses, new intents and lifecycle events should send nothing there. New params should still be stored, PageManager should still hear every lifecycle event, and messages before dealloc should stay as they are.

The record keeps an integer state from 0 to 4, with a comment explaining what the numbers from 1 to 4 mean. Each lifecycle handler sends its message and then stores its number. The only place that reads the field is the destroy handler, which sends willDeallocPageContainer when state is below 4. So the state protects one message on one path. Everything else that talks to the channel ignores it, including the back press and new intent entry points that the activity calls directly.

The gap matters because dealloc can go out early. When the activity pauses while finishing and removeWhenFinish is true, the pause handler sends didDisappearPageContainer, then willDeallocPageContainer, and sets state to 4. The activity still exists until destroy. In that window dispatchBackPressed sends onBackPressed unconditionally, for a container the receiver has just been told is going away.

The new intent case is worse. Take a record at state 4 that receives a fresh intent. Today it stores the new params and sends didInitPageContainer with them, but state stays 4. When destroy arrives, the test for state below 4 is false, so no dealloc goes out. The channel has seen init, dealloc, init, and nothing closes the last init. If the receiver creates something on each init, which it probably does, that something is left over. With the new lines the same record stores the params and sends nothing, so the sequence ends at dealloc.

There is a related weakness in the handlers themselves. The resume handler sets state to 2 whatever it was before. If a resume ever followed the early dealloc, state would go from 4 to 2, and destroy would send willDeallocPageContainer a second time, breaking the at-most-once promise in the file's header comment. A finishing activity is not normally resumed, so I treat this as a hole in the bookkeeping and not as an everyday failure. Still, the same rule should close it: once dealloc is out, the state never moves again.

I could add a comparison with 4 at each of the sending places, but that spreads a bare number further and leaves each handler responsible for remembering it. I prefer to make the stages explicit: a private enum whose entries each carry the message that announces them, and one private function that sends the message and records the stage unless the container is already deallocated. Then a handler cannot send one stage and store another. A plain boolean would also do for the guard, but it would leave message and stage as two separate things in every handler. I considered putting the guard in sendToChannel itself, but the record inherits it and other code may depend on it, so I leave it alone.

The two entry points that are not stages need their own check. A back press has no stage to record, so it simply asks whether the container is deallocated. A new intent resends the init message with params but must not move a shown or hidden container back to the initialized stage; today it does not touch state, and I keep that. I also keep storing the params in every case, because they belong to the record and reading them later should give the latest intent's values, even if the channel is no longer told.

Some behaviour has to survive exactly. The field starts at 0 today, which is below 4, so a destroy with no earlier stage still sends dealloc; starting from null does the same, since only the deallocated stage blocks sending. The calls to PageManager stay outside the guard, in the same order relative to the messages: destroy notifies PageManager first and then sends dealloc, while pause notifies it after both messages. In the create handler the stage is now recorded before PageManager and notifyDisposed run, not after. That makes no difference to what is sent, because the guard only distinguishes deallocated from everything else.

For an ordinary page nothing on the channel changes. Create, resume, pause and destroy with removeWhenFinish false give didInit, didShow, didDisappear and willDealloc, as now. A back press while such a page is paused still goes through, because its dealloc only leaves at destroy. One thing to check is whether PageManager sends anything through a record on its own after dealloc; such a message would not pass through these guards.

A test should use a finishing activity with removeWhenFinish true, pause it, then send a back press and a new intent and destroy it. It should find exactly one dealloc, as the last message, with the new params stored and PageManager told about the destroy. A second case should run the same calls before dealloc and find onBackPressed and the repeated init still sent. A third should drive a resume after the early dealloc and confirm that destroy does not send another one.

@@ -3,7 +3,8 @@
  * matching PageManager notifications. The annotated methods run only once this object is added as
  * an observer to a Lifecycle, on create, resume, pause and destroy. The state field lets
  * willDeallocPageContainer go out at most once: on pause when the activity is finishing and
- * removeWhenFinish is set, otherwise on destroy.
+ * removeWhenFinish is set, otherwise on destroy. It is also the last message this object sends:
+ * later back presses, new intents and lifecycle events no longer reach the channel.
  */
 package com.tencent.trouter.container.record
 
@@ -19,8 +20,20 @@
 
 class ActivityRecord(val activity: TRouterActivity) : PageRecord(), LifecycleObserver {
 
-    // 1 = initialized, 2 = shown, 3 = hidden, 4 = dealloc sent
-    private var state: Int = 0
+    // The stages of a page container, each with the channel message that announces it.
+    // DEALLOCATED is final: nothing is sent for the container after it.
+    private enum class ContainerState(val message: String) {
+        INITIALIZED("didInitPageContainer"),
+        SHOWN("didShowPageContainer"),
+        HIDDEN("didDisappearPageContainer"),
+        DEALLOCATED("willDeallocPageContainer")
+    }
+
+    // The last stage announced, or null before the first one.
+    private var state: ContainerState? = null
+
+    private val isDeallocated: Boolean
+        get() = state == ContainerState.DEALLOCATED
 
     init {
         // Taken from the activity once at construction; onNewIntent replaces params later.
@@ -29,7 +42,10 @@
     }
 
     fun dispatchBackPressed() {
-        sendToChannel("onBackPressed")
+        // The activity can outlive its container while it is finishing.
+        if (!isDeallocated) {
+            sendToChannel("onBackPressed")
+        }
     }
 
     override fun getChannel(): RouterChannel {
@@ -41,35 +57,34 @@
     }
 
     fun onNewIntent(intent: Intent) {
-        // The new params replace the stored ones and are sent again under didInitPageContainer.
+        // The new params always replace the stored ones. They are sent again under
+        // didInitPageContainer only before dealloc, as no second dealloc would follow.
         params = FlutterEngineHelper.getSerializableParams(intent)
-        sendToChannel("didInitPageContainer", params)
+        if (!isDeallocated) {
+            sendToChannel(ContainerState.INITIALIZED.message, params)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun didInitPageContainer() {
-        sendToChannel("didInitPageContainer")
+        announce(ContainerState.INITIALIZED)
         PageManager.onPageCreated(this)
         notifyDisposed()
-        state = 1
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppear() {
-        sendToChannel("didShowPageContainer")
+        announce(ContainerState.SHOWN)
         PageManager.onPageAppear(this)
-        state = 2
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onDisappear() {
-        sendToChannel("didDisappearPageContainer")
-        state = 3
-        // For example, pausing a finishing activity with removeWhenFinish true sends dealloc here
-        // and sets state 4, so onDestroy skips it.
+        announce(ContainerState.HIDDEN)
+        // For example, pausing a finishing activity with removeWhenFinish true sends dealloc here,
+        // so onDestroy does not send it again.
         if (activity.isFinishing && activity.removeWhenFinish) {
-            sendToChannel("willDeallocPageContainer")
-            state = 4
+            announce(ContainerState.DEALLOCATED)
         }
         PageManager.onPageDisappear(this)
     }
@@ -78,10 +93,16 @@
     private fun onDestroy() {
         PageManager.onPageDestroyed(this)
         // Sends dealloc only if onDisappear did not already send it.
-        if (state < 4) {
-            sendToChannel("willDeallocPageContainer")
-            state = 4
+        announce(ContainerState.DEALLOCATED)
+    }
+
+    // Sends the message of the given stage and records it, unless dealloc has already gone out.
+    private fun announce(next: ContainerState) {
+        if (isDeallocated) {
+            return
         }
+        sendToChannel(next.message)
+        state = next
     }
 
 }
